The end-to-end tests for the translator check almost everything with plain substring searches. Each expected piece only has to appear somewhere in the output, so a translator that emits the right pieces in the wrong place still passes. Examples are a package end before its contents, a types package before the interface package, or a field after the invariant that follows it. The only order check is a single hand-written index comparison. I want a reusable way to check that pieces appear in a given sequence, with a clear failure message, and the existing tests tightened to use it.

The test class drives `xdml.main` the way the command line does and reads the output file back. Its checks go through `assertHas`, which loops over the expected parts and asserts `out.contains(part)` for each, with a message naming the missing part and the whole output. The header comment promises "substring or order checks", but only `requirementToAadlPackages` checks order. It does so with `aadl.indexOf("package OxiReq_Types") > aadl.indexOf("end OxiReq;")`. Every other test accepts its parts in any arrangement.

For generated text that is a real gap. An AADL package is only valid if `end Oxi_Product;` closes it after the declarations. `with OxiReq_Types;` belongs at the top of the interface package. In the HTML view, the title belongs in the head, ahead of the model, and members should follow the feature line that owns them. A regression that reordered the emitted blocks would keep every current `assertHas` green. So would a regression that wrote the closing `end` too early, or joined the interface and type packages the wrong way round.

The hand-written index comparison does not scale. Each extra ordered pair needs another `indexOf` expression, and a failure only reports "expected true", with no part or output shown. I want a helper beside `assertHas` with the same calling style: the output, then the parts. It asserts that the parts occur in that order, and on failure it names the part it could not place, the part before it, and the whole output, like `assertHas` does.

The helper, `assertInOrder`, keeps a search offset that starts at 0. For each part it calls `out.indexOf(part, from)`. If the result is negative, it fails with the message "part not after previous in" followed by the output. Otherwise it moves `from` to the end of the match and remembers the part as `previous`, which starts as the words "the start". Searching from the end of the previous match, not its start, means two parts can never be satisfied by the same stretch of text. That matters here because several expected strings are prefixes of each other.

The prefix case is the main edge case. "package OxiReq" is a prefix of "package OxiReq_Types", and "package R" is a prefix of "package R_Types". A helper that found every part with a plain `indexOf` from 0 and compared positions would bind "package R" to whichever package came first. It would then prove nothing useful. The running offset avoids this. "package R" binds to the first occurrence. The later "end R;" search starts after it, and "package R_Types" has to be found after that `end`. So the sequence "package R", "end R;", "package R_Types" holds only if the interface package is closed before the type package starts.

Take an example. Under the current assertions, suppose the require output began with "package R_Types" and its data block, then the interface package with "features", the port lines and "end R;". `aadlRequireWritesNoReversePortForPublishers` would still pass, because it only asks for the exact features block. With the new check, "package R" first matches inside "package R_Types" at offset 0. "end R;" is then found at the close of the interface package. The search for "package R_Types" after that point finds nothing, and the failure reads "package R_Types not after end R; in", followed by the output. For the correct arrangement the three parts are found at increasing offsets and the check passes.

A second example: suppose the product output wrote `end Oxi_Product;` directly after `package Oxi_Product` and placed the system declarations after it. `deviceFeatureToAadlProduct` passes today. `assertInOrder(aadl, "package Oxi_Product", "system VmdsOxi", "end Oxi_Product;")` finds the package, then "system VmdsOxi" after the early end. It then finds no `end Oxi_Product;` after that, so it fails with "end Oxi_Product; not after system VmdsOxi".

I keep the existing `indexOf` comparison in `requirementToAadlPackages` and add the longer sequence next to it. The two are not quite the same check. The old one compares first occurrences. The new one only needs some occurrence of the type package after the interface package ends. Keeping both means no check gets looser. The new sequence also covers the `with` clause, the Get pair `pulse_get_out` before `pulse_get_in` (the order already pinned for `val_out` and `val_in` in the Get test), the `data pulse` declaration and its `Nomenclature` property inside the type package.

For `featureModelToHtml` the sequence runs from the page title through the `@level(product)` toggle line and the `ice.Oximeter` header to the annotated `name` field. This pins that the head comes first and that the feature line precedes its members. I stop at the first field. The resource file's member order beyond that is probably source order, but this test does not need to rely on it. The existing box counting loop stays as it is.

`htmlEscapesModelText` uses an inline source where the field `s` is written before the invariant `i`. The renderer probably keeps source order, so I check the title, then the escaped field line, then the escaped invariant expression. These are the same strings `assertHas` already requires, only now in sequence.

In `aadlProductOfAVmdWithoutStatus` I add the package, the `system VmdsOxi` header followed by "features", and the package end in order. This goes before the `assertFalse` on "status", whose check stays unchanged. `aadlProductOfAModelWithoutIdModel` currently passes its output straight into `assertHas`. I keep the result in a local so both the presence check and the order check, "package P" before "end P;", can use it. "end P;" does not contain "package P", so the prefix issue does not arise here.

For `aadlRequireWritesNoReversePortForPublishers` I add "package R", "end R;", "package R_Types". The port types are written as `R_Types::s`, and the Oxi case shows the type package named after the requirement with `_Types`, so a `package R_Types` is probably emitted. This is the inline counterpart of the ordering the Oxi test already asserts.

An empty part would match at the current offset and pass, which is harmless, and no call passes one. Parts on the same line, such as the toggle span and the feature name, work because matching only needs increasing offsets, not separate lines.

Nothing outside the tests changes. `run`, `runOn` and `assertHas` keep their signatures and behaviour. The header comment already describes "substring or order checks", and that is now true across the class rather than in one place. Every new assertion only adds a requirement on output the tests already read, so no existing check is dropped or weakened.

@@ -45,6 +45,20 @@
 			assertTrue(out.contains(part), part + " not in\n" + out);
 	}
 
+	static void assertInOrder(String out, String... parts) {
+		// Each part must occur after the end of the previous one, so the parts appear in the
+		// output in the order given and never share text. The failure message names the part, the
+		// one before it and the whole output.
+		int from = 0;
+		String previous = "the start";
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, part + " not after " + previous + " in\n" + out);
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
 	@Test
 	void featureModelToHtml() throws Exception {
 		String html = run("html", "features.dml");
@@ -60,6 +74,10 @@
 		for (; m.find(); boxes++)
 			assertHas(html, "id=\"" + m.group(1) + "\"");
 		assertEquals(4, boxes);
+		// The head comes first, and the feature line comes before its members.
+		assertInOrder(html, "<title>K-State DML Viewer</title>", "@level(product) <span class=\"toggle\"",
+				">ice.Oximeter</span> extends ice.Device",
+				"@const(device, \"ICE\") <b>name</b> : String = \"Oxi\"<br />");
 	}
 
 	@Test
@@ -75,6 +93,9 @@
 		// The characters <, > and & from model text come out as entities, while the page's own
 		// tags stay.
 		assertHas(html, "<b>s</b> : String = \"&lt;b&gt;loud&lt;/b&gt;\"<br />", "a.x &lt; \"&amp;\"</div>");
+		// The field is written before the invariant, and both follow the page head.
+		assertInOrder(html, "<title>", "<b>s</b> : String = \"&lt;b&gt;loud&lt;/b&gt;\"<br />",
+				"a.x &lt; \"&amp;\"</div>");
 	}
 
 	@Test
@@ -89,6 +110,8 @@
 				"MDCF::Separation_Interval => 500 ms .. 900 ms;", "MDCF::Physio_Id => \"MDC_PULS_RATE\";",
 				"\"Oxi_Product.vmds[\\\"oxi\\\"].channels[\\\"spo2\\\"].metrics[\\\"pulse\\\"].exchanges[\\\"pub\\\"]\"",
 				"end Oxi_Product;");
+		// The package is closed only after the system is declared.
+		assertInOrder(aadl, "package Oxi_Product", "system VmdsOxi", "end Oxi_Product;");
 	}
 
 	@Test
@@ -98,6 +121,7 @@
 		String dml = Files.readString(Paths.get("src/test/resources/product.dml")).replaceAll(" *status : .*\n", "");
 		String aadl = runOn("aadl-product", dml);
 		assertHas(aadl, "system VmdsOxi\n  features\n    vmds_oxi_channels_spo2_metrics : feature group", "end Oxi_Product;");
+		assertInOrder(aadl, "package Oxi_Product", "system VmdsOxi\n  features", "end Oxi_Product;");
 		assertFalse(aadl.toLowerCase().contains("status"));
 	}
 
@@ -105,7 +129,9 @@
 	void aadlProductOfAModelWithoutIdModel() throws Exception {
 		String dml = "feature P {\n  manufacturerModel : ManufacturerModel = new ManufacturerModel { MDC_ATTR_ID_MODEL : SystemModel = None; };\n}";
 		// Even with MDC_ATTR_ID_MODEL set to None, a package named after the feature is produced.
-		assertHas(runOn("aadl-product", dml), "package P", "end P;");
+		String aadl = runOn("aadl-product", dml);
+		assertHas(aadl, "package P", "end P;");
+		assertInOrder(aadl, "package P", "end P;");
 	}
 
 	@Test
@@ -118,6 +144,11 @@
 		// The type package must come after the interface package ends, the order in which
 		// xdml.translate joins them.
 		assertTrue(aadl.indexOf("package OxiReq_Types") > aadl.indexOf("end OxiReq;"));
+		// The interface package opens with its with clause and lists the Get pair out before in;
+		// the type package then declares the data and its nomenclature.
+		assertInOrder(aadl, "package OxiReq", "with OxiReq_Types;", "pulse_get_out : out event data port",
+				"pulse_get_in : in event port;", "end OxiReq;", "package OxiReq_Types",
+				"data pulse extends Base_Types::Integer", "MDCF::Nomenclature => \"MDC_PULS_RATE\";");
 	}
 
 	/**
@@ -135,6 +166,8 @@
 		// Action a single in event port, in invariant order.
 		assertHas(aadl, "features\n    lim_in : in event data port R_Types::s;\n    lim_out : out event port;\n"
 				+ "    pub : out event data port R_Types::s;\n    zero : in event port;\nend R;");
+		// "package R" binds to the interface package, so the type package must follow its end.
+		assertInOrder(aadl, "package R", "end R;", "package R_Types");
 	}
 
 	@Test
